The medal popup misbehaves when someone taps close before the current medal has finished its entrance. The skipped item keeps animating alongside the next one, so the medal jumps in size, and the skipped item's text can appear while the old text should be fading out. If the very first medal is skipped during its opening wait, the reveal and the fireworks never happen at all. Tapping at any moment should move cleanly to the next medal, with one reveal and one round of fireworks per popup. Nothing should keep playing after the popup is dismissed. Undisturbed timing must stay as it is.

With type 0, displayContent builds a set of animators for the medal and starts them as separate AnimatorSets. Four of them carry the entrance, each with its own start delay computed from initTime. Later items start two more for the fade-out, and the bottom text gets another from inside a listener. None of these sets is kept anywhere after start(), so once an item is on its way nothing can stop it.

That is harmless as long as the user waits. The close button moves index forward whenever it is tapped, though, and the next call to displayContent simply starts its own sets on top of whatever is pending. Two items then drive scaleX, scaleY and alpha on the same ivMedal, and alpha on the same layoutBottom, and the last animator to write in each frame wins.

Take a tap at 700 ms on the first item. Its entrance began at 495 ms, and its remaining phases are due at 825, 1089 and 1320 ms. Today the second item's shrink runs from 700 to 1228 ms, starting abruptly from scale 1 and alpha 1, while those phases still fire. At 957 ms the first item's alpha5 ends, calls setTvContent with the first item and fades the bottom text back in, in the middle of the fade-out that should be hiding it. The second item's text only arrives at 1690 ms.

The earlier tap is worse. The reveal sits in alpha1's start listener behind a check that index is 0, evaluated when the animation starts. If the tap comes at 300 ms, index is already 1 when the first item's alpha1 starts at 495 ms, and still 1 when the second item's starts at 828 ms. Neither passes the check, so ivMedal is never made visible there and viewRain never receives its bitmaps. The medal presumably starts hidden in the layout, since this code takes the trouble to show it, so the user gets text without a medal.

The first of these faults has one cause: the animation of an item has no owner. I want a single AnimatorSet holding everything an item plays, fade-out included, stored in a property so that it can be cancelled as a unit. displayContent cancels the previous one before it builds anything. I could instead ignore taps while an animation runs, but that would make the close button feel dead for well over a second per medal, and someone with several medals to click through is exactly the person who taps early.

Keeping the individual sets in a list and cancelling each would also work, but it would preserve the hand-computed delays, where changing one duration means adjusting every delay after it. Sequencing the phases with playSequentially gives the same schedule from the durations alone. The scale phases last 330, 264, 231 and 132 ms, so they begin at 0, 330, 594 and 825 ms into the entrance, which is what 10, 18 and 25 times 33 produce now. The medal's alpha still runs beside them for 462 ms, and the text follows it.

The wait in front of the entrance keeps its length too. The first item uses a start delay of 15 times 33, or 495 ms, on the outer set. Later items currently wait 16 times 33, or 528 ms, which exists only to match the fade-out. Placing the fade-out ahead of the entrance in the same sequence yields the same 528 ms without repeating the number.

Cancellation has a trap I need to respect: cancelling an animator still delivers onAnimationEnd. Two present listeners do their work there, one loading the next picture after the fade-out and one filling in the text after alpha5. If I kept them and merely added a cancel, a skip during the fade-out or the medal's fade-in would immediately load the skipped picture or show the skipped text. So that work moves to the start of the step that follows. The picture is loaded when alpha1 starts, and the text is set when the bottom animation starts. A step that never starts never calls back, so no flag for cancelled state is needed.

This holds only because no inner animator has a start delay of its own. An animator cancelled during its delay can still report a start, so the one delay belongs on the outermost set, which has no listener. The first item's picture remains the exception to loading at entrance: it is requested straight away, as now, so the opening wait is still useful for fetching it.

The reveal should depend on whether any entrance has begun in this popup, not on which item is current. The class already has a private isFirstAnimation property, set to false, whose name says exactly that. I start it as true and clear it in alpha1's start listener. In the 300 ms example, the fade-out then runs from 300 to 828 ms, and at 828 ms the second item loads its picture, shows ivMedal and starts the fireworks. A later skip finds the property false, so they cannot play twice.

The fade-out also needs different starting values. Once a sequence can be cut short, the medal may be at any scale and opacity, and starting from a fixed 1 would be a visible jump. I take the current scaleX, scaleY and alpha of the medal, and the current alpha of layoutBottom. After a completed entrance these are all 1, so the normal transition is unchanged. In the 700 ms example the medal shrinks from wherever it had got to, nothing of the first item fires at 957 ms, and the second item's text still arrives at 1690 ms.

Dismissal needs the same treatment. At present dismiss only calls the framework, so closing the popup halfway through a fade-out still loads the next picture into a popup nobody sees, possibly while the activity is going away. Cancelling first ends that. The medal will freeze during the window's own exit animation, which I accept. The fireworks view is handed its bitmaps once and I leave its own drawing alone. A popup dismissed midway and shown again would not resume, but TrainRecordDetailActivity, which opens the multi-item case, builds the popup and shows it directly.

Type 1 has to stay out of all this. HighLightDetailActivity and SportsDataActivity pass it with a single item. For them displayContent still loads the picture and sets the date, the sequence stays behind the check on type, and there is nothing to cancel. The constructor and showPopupWindow need no change for any of the three screens.

Tests should pin down timing and skipping with a controllable clock. Undisturbed, the first entrance begins at 495 ms and its text is set at 957 ms. A tap at 300 ms must give one reveal, one call to setItemListBitmap, and only the second item's text. A tap at 700 ms must never set the first item's text. Two quick taps across three items must skip the middle picture entirely, and a dismiss during the fade-out must load nothing further. It is also worth watching one run on an old and a recent Android release, since nested AnimatorSets are implemented differently across versions.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that presents a list of medal highlight items one at a time. When type
  * is 0, each item's medal image plays a timed scale and fade sequence, the fireworks bitmaps are
  * passed to viewRain, and the text below the medal fades in when the sequence ends. The close
- * button moves index forward through the list and dismisses the popup after the last item. When
- * type is 1, the first item is shown without animation, under a title bar with a back button. The
- * share button opens a share dialog for whichever item index currently points to.
+ * button cuts short whatever is still playing, moves index forward through the list and dismisses
+ * the popup after the last item. When type is 1, the first item is shown without animation, under
+ * a title bar with a back button. The share button opens a share dialog for whichever item index
+ * currently points to.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -53,8 +54,8 @@
     private val viewBinding = PopupMedalBinding.inflate(LayoutInflater.from(activity))
 
     /**
-     * Builds an animator for a float property, but does not start it. The callers start it
-     * themselves, inside AnimatorSets with their own delays.
+     * Builds an animator for a float property, but does not start it. displayContent plays it as
+     * part of the sequence held in medalAnimator.
      */
     fun View.loadAnimator(propertyName: String, d: Long, fromX: Float, toX: Float) =
         ObjectAnimator.ofFloat(this, propertyName, fromX, toX).apply {
@@ -84,41 +85,47 @@
         listOf(bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9)
     }
 
-    private var isFirstAnimation = false
+    /**
+     * True until the first entrance of this popup begins. That entrance reveals the medal and
+     * starts the fireworks, even if the items before it were skipped.
+     */
+    private var isFirstAnimation = true
+
+    /**
+     * Everything the current item plays, from the fade-out of the previous medal to the bottom
+     * text. Stays null for type 1.
+     */
+    private var medalAnimator: AnimatorSet? = null
+
+    private fun cancelMedalAnimator() {
+        medalAnimator?.cancel()
+        medalAnimator = null
+    }
 
     /**
      * Only type 0 plays the scale sequence. For type 1, init shows the medal and its text
      * directly.
      */
     private fun displayContent(badgesKindItemResp: HighLightDetailItemResp) {
+        cancelMedalAnimator()
+        // Later items first shrink and fade out the current medal over 528 ms, and fade out the
+        // bottom text with it. The fade starts from the current values, because the previous item
+        // may have been cut short at any point.
         val alpha0 = viewBinding.ivMedal.loadAnimator(
-            "scaleX", 528, 1f, 0f
+            "scaleX", 528, viewBinding.ivMedal.scaleX, 0f
         )
         val y0 = viewBinding.ivMedal.loadAnimator(
-            "scaleY", 528, 1f, 0f
-        )
-        // Later items first shrink and fade out the current medal over 528 ms, and fade out the
-        // bottom text with it. The new picture is loaded only when that fade ends, so the old
-        // image is not replaced while it is still visible.
-        if (index > 0) {
-            val alpha0Alpha = viewBinding.ivMedal.loadAnimator(
-                "alpha", 528, 1f, 0f
-            )
-            AnimatorSet().apply { play(alpha0).with(y0).with(alpha0Alpha) }.start()
-            AnimatorSet().apply {
-                viewBinding.layoutBottom.loadAnimator("alpha", 528, 1f, 0f).apply {
-                    play(this)
-                }
-            }.start()
-            // The listener is added after start(), which still works because the end event comes
-            // 528 ms later.
-            alpha0Alpha.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    viewBinding.ivMedal.loadImage(badgesKindItemResp.pic)
-                }
-            })
-        } else {
+            "scaleY", 528, viewBinding.ivMedal.scaleY, 0f
+        )
+        val alpha0Alpha = viewBinding.ivMedal.loadAnimator(
+            "alpha", 528, viewBinding.ivMedal.alpha, 0f
+        )
+        val animBottomHide = viewBinding.layoutBottom.loadAnimator(
+            "alpha", 528, viewBinding.layoutBottom.alpha, 0f
+        )
+        // Later pictures are loaded when alpha1 starts, so the old image is not replaced while it
+        // is still visible.
+        if (index == 0) {
             viewBinding.ivMedal.loadImage(badgesKindItemResp.pic)
         }
 
@@ -129,13 +136,16 @@
         val alpha1 = viewBinding.ivMedal.loadAnimator(
             "scaleX", 330, 3f, 0.6f
         ).apply {
-            // The check runs when this animation actually starts, after the start delay, not when
-            // displayContent is called. Only the first item reveals the medal and starts the
-            // fireworks.
+            // This runs when the entrance actually starts, after the wait or the fade-out, and
+            // never for an item that is skipped before then.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    if (index == 0) {
+                    if (index > 0) {
+                        viewBinding.ivMedal.loadImage(badgesKindItemResp.pic)
+                    }
+                    if (isFirstAnimation) {
+                        isFirstAnimation = false
                         viewBinding.ivMedal?.visibility = View.VISIBLE
                         viewBinding.viewRain.setItemListBitmap(list, true)
                     }
@@ -174,46 +184,46 @@
 
         val alpha5 = viewBinding.ivMedal.loadAnimator(
             "alpha", 462, 0f, 1f
-        ).apply {
+        )
+        val animBottom = AnimatorSet().apply {
+            play(animBottomText).with(animBottomShow)
             addListener(object : AnimatorListenerAdapter() {
-                // The text is filled in only after the medal has finished fading in. This is also
-                // what brings the bottom layout back after the fade-out of a later item.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    AnimatorSet().apply {
-                        play(animBottomText).with(animBottomShow)
-                    }.start()
+                // The text is filled in only after the medal has finished fading in. The start
+                // event is used because cancelling also sends an end event.
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
                     setTvContent(badgesKindItemResp)
                 }
             })
         }
 
-        // The first item waits 15 * 33 = 495 ms. Later items wait 16 * 33 = 528 ms, which equals
-        // the fade-out length, so the new medal starts just as the old one has gone.
-        val initTime = (if (index > 0) 16 else 15) * 33L
-        // The phases join end to end. 3→0.6 runs from +0 to +330, 0.6→1.1 from +330 to +594,
-        // 1.1→0.9 from +594 to +825, and 0.9→1.0 from +825 to +957 ms after initTime. Changing a
-        // duration means changing the delays after it.
+        // The scale phases join end to end, beside the medal's fade-in and the text after it. Only
+        // the outermost set may have a start delay, since cancelling an animator during its own
+        // delay can still send a start event.
         if (type == 0) {
-            AnimatorSet().apply {
-                play(alpha1).with(y1).with(alpha5)
-                startDelay = initTime
-            }.start()
-
-            AnimatorSet().apply {
-                play(alpha2).with(y2)
-                startDelay = initTime + 10 * 33L
-            }.start()
-
-            AnimatorSet().apply {
-                play(alpha3).with(y3)
-                startDelay = initTime + 18 * 33L
-            }.start()
-
-            AnimatorSet().apply {
-                play(alpha4).with(y4)
-                startDelay = initTime + 25 * 33L
-            }.start()
+            val animScale = AnimatorSet().apply {
+                playSequentially(
+                    AnimatorSet().apply { play(alpha1).with(y1) },
+                    AnimatorSet().apply { play(alpha2).with(y2) },
+                    AnimatorSet().apply { play(alpha3).with(y3) },
+                    AnimatorSet().apply { play(alpha4).with(y4) }
+                )
+            }
+            val animFade = AnimatorSet().apply { playSequentially(alpha5, animBottom) }
+            val animEnter = AnimatorSet().apply { play(animScale).with(animFade) }
+            medalAnimator = AnimatorSet().apply {
+                if (index > 0) {
+                    val animExit = AnimatorSet().apply {
+                        play(alpha0).with(y0).with(alpha0Alpha).with(animBottomHide)
+                    }
+                    playSequentially(animExit, animEnter)
+                } else {
+                    // The first item waits 495 ms.
+                    play(animEnter)
+                    startDelay = 15 * 33L
+                }
+                start()
+            }
         }
     }
 
@@ -332,9 +342,11 @@
     }
 
     /**
-     * Any exception from the framework's dismiss is caught and ignored.
+     * Stops the running medal sequence first, so nothing is loaded or shown after the popup has
+     * gone. Any exception from the framework's dismiss is caught and ignored.
      */
     override fun dismiss() {
+        cancelMedalAnimator()
         try {
             super.dismiss()
         } catch (e: Exception) {
